When an array of a type is rebuilt from numbered variables, a variable can land in the wrong place if several names fit it. With parts such as SRC and SRC_TYPE, the value of SRC_TYPE1 can end up as the SRC of a bogus extra element, and the same happens between arrays whose prefixes overlap. The result then depends on declaration order. A variable should go to the array and part whose combined name matches the most of it; on equal length the first declared still wins. Which variables count as array elements must not change.

handleNumberedVariable decides which array element a set_var belongs to by walking the field descriptors and, for each array whose prefix fits, its parts in order. The first part that starts the remaining text and leaves something behind it is accepted at once: the property is written and the method returns true. Nothing checks whether a later part, or a later array, describes the name better. Whatever follows the accepted part is taken as the index, whatever it looks like, and becomes a key in the TreeMap of elements.

That is harmless while no part begins with another one. Take an array with prefix P- and parts SRC and SRC_TYPE, in that order, and the variables P-SRC1 and P-SRC_TYPE1. The first gives part SRC and index 1. The second should give part SRC_TYPE and index 1, but SRC also starts SRC_TYPE1, so the present loop stops there with index _TYPE1. The outcome is two elements, keyed 1 and _TYPE1, each holding only the keyword for SRC, and the keyword for SRC_TYPE never appears. With the parts declared the other way round the same variables decode properly, so correctness hangs on the order of a list.

The same flaw exists one level up. Suppose one array has prefix X- with a part IN, and another has prefix X-IN- with a part NAME. If the first comes earlier in getFieldDescriptors, X-IN-NAME3 is claimed by it with index -NAME3, and the second array is never considered. Fixing only the order of parts inside one array would leave this case broken, so the choice has to be made over all arrays and all their parts together.

The rule I want is that the longest prefix plus part wins. Since the name is fixed, that is the same as the reading that leaves the shortest index, which is easy to compare across arrays without adding up lengths. For P-SRC_TYPE1 the candidates leave _TYPE1 and 1, so SRC_TYPE is taken, and its value joins the SRC value in element 1. For X-IN-NAME3 the candidates leave -NAME3 and 3, so the second array gets it. I replace the best candidate only when the new index is strictly shorter, so on a tie the earlier one stays, which is what happens today.

I consider two alternatives. Sorting the parts by length would break the pairing with getDomainNameJsonPostFix, which is looked up by the same position, and would still not settle overlapping prefixes. Insisting that the index consist of digits would separate SRC from SRC_TYPE too, but it would also refuse names that are accepted now. The comment on the ordering speaks of a counter of fixed width and does not say that it is numeric, so I do not want to narrow what counts as an index. Choosing among the existing readings is the smaller promise.

To keep this readable I separate finding from storing. The search walks the descriptors and returns the array, the keyword and the index of the best reading, or null; a small private holder class carries those three values. handleNumberedVariable then creates or fetches the element and puts the value, with the same comparator and the same element construction as before. The search has no side effects, so a weaker candidate met on the way leaves no empty element behind.

The return value matters to BytecodeDecoderWorker, which keeps it as isNumberedVar. It does not change: a best reading exists exactly when at least one part fits, which is when the present loop returns true. A name equal to prefix plus part, with no index, still does not fit that part. It can still fit a shorter one, so P-SRC_TYPE alone remains the SRC of an element _TYPE. That looks odd, but refusing it would change which variables are treated as array elements, and that is a separate question.

One real ambiguity remains. If the parts are X and X1, the text X11 can mean element 11 of X or element 1 of X1. Today the first declared part decides; under the new rule it is always X1 with index 1. No rule can be right for both, and low indexes are probably more common, so I accept this. The other difference is that the parts of every array with a fitting prefix are now read, where the search used to stop at the first hit. Any array with a prefix presumably has a list of parts, though that is worth checking in the descriptors.

Tests should pin down the SRC and SRC_TYPE pair in both declaration orders, expecting a single element with both keywords, and the overlapping prefixes with the shorter one declared first. A tie between two arrays of equal combined length should go to the first. A case with non-overlapping parts and indexes 2 and 10 should confirm that the elements still come out in that order, and a name with no fitting part should still give false.

@@ -20,7 +20,8 @@
 
 /**
  * Gathers the array elements of a decoded object: sub objects placed in an array, and elements
- * kept in the code form as numbered variables (prefix, part, index).
+ * kept in the code form as numbered variables (prefix, part, index). Where several prefixes and
+ * parts fit the name of a variable, the longest prefix + part decides.
  */
 @Component
 @Scope("prototype")
@@ -44,7 +45,8 @@
 
 	/**
 	 * A set_var whose name is prefix + part + index of an array of the type becomes the property of
-	 * that part in the element of that index.
+	 * that part in the element of that index. The array and part that match the most of the name are
+	 * used, whatever the order they are declared in.
 	 *
 	 * @return true if the variable belongs to such an array
 	 */
@@ -53,6 +55,26 @@
 		if (varName == null) {
 			return false;
 		}
+		NumberedPart match = findNumberedPart(varName);
+		if (match == null) {
+			return false;
+		}
+		ArrayDescriptor matchedDesc = match.arrDesc;
+		// Elements by number: "2" before "10"; a counter of fixed width keeps its text order.
+		CtmCodeObject element = numberedArrays.computeIfAbsent(matchedDesc, k -> new TreeMap<>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())))
+				.computeIfAbsent(match.index, k -> new CtmJsonNonTypeObject(matchedDesc.getKeyword(), matchedDesc));
+		element.getProperties().put(match.keyword, setVar.getProperty("value"));
+		return true;
+	}
+
+	/**
+	 * Finds the array and part with the longest prefix + part that starts the name and leaves an
+	 * index after it; the first declared wins among equals.
+	 *
+	 * @return the match, or null if the name fits no array of the type
+	 */
+	private NumberedPart findNumberedPart(String varName) {
+		NumberedPart best = null;
 		for (Descriptor d : desc.getFieldDescriptors().values()) {
 			if (!(d instanceof ArrayDescriptor) || ((ArrayDescriptor) d).getDomainNamePrefix() == null) {
 				continue;
@@ -64,23 +86,37 @@
 			String rest = varName.substring(arrDesc.getDomainNamePrefix().length());
 			List<String> parts = arrDesc.getDomainNamePostFix();
 			for (int i = 0; i < parts.size(); i++) {
-				if (rest.startsWith(parts.get(i)) && rest.length() > parts.get(i).length()) {
-					String index = rest.substring(parts.get(i).length());
+				String part = parts.get(i);
+				if (!rest.startsWith(part) || rest.length() == part.length()) {
+					continue;
+				}
+				String index = rest.substring(part.length());
+				// The shortest index is the one left by the longest prefix + part.
+				if (best == null || index.length() < best.index.length()) {
 					List<String> jsonParts = arrDesc.getDomainNameJsonPostFix();
-					String keyword = i < jsonParts.size() ? jsonParts.get(i) : parts.get(i);
-					// Elements by number: "2" before "10"; a counter of fixed width keeps its text order.
-					CtmCodeObject element = numberedArrays.computeIfAbsent(arrDesc, k -> new TreeMap<>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())))
-							.computeIfAbsent(index, k -> new CtmJsonNonTypeObject(arrDesc.getKeyword(), arrDesc));
-					element.getProperties().put(keyword, setVar.getProperty("value"));
-					return true;
+					String keyword = i < jsonParts.size() ? jsonParts.get(i) : part;
+					best = new NumberedPart(arrDesc, keyword, index);
 				}
 			}
 		}
-		return false;
+		return best;
 	}
 
 	public void putArraysToJson() {
 		arrays.forEach((arrDesc, elements) -> dobj.addArrayToCode(arrDesc.getKeyword(), elements, arrDesc));
 		numberedArrays.forEach((arrDesc, elements) -> dobj.addArrayToCode(arrDesc.getKeyword(), new ArrayList<>(elements.values()), arrDesc));
 	}
+
+	/** The place of a numbered variable: its array, the keyword of its part and its index. */
+	private static final class NumberedPart {
+		private final ArrayDescriptor arrDesc;
+		private final String keyword;
+		private final String index;
+
+		private NumberedPart(ArrayDescriptor arrDesc, String keyword, String index) {
+			this.arrDesc = arrDesc;
+			this.keyword = keyword;
+			this.index = index;
+		}
+	}
 }
